The upload rows only show "cannot be empty" errors at the moment the screen switches into error mode, and those errors then go stale. Typing into a flagged field leaves its error showing. A recycled row can keep another row's error. Leaving error mode with more than two rows clears only the last row. A row with a null label or value in error mode crashes the bind. Errors should track the row's actual contents while error mode is on and disappear once it is off. The screen should also be able to ask whether any row is still incomplete.

Today bindItem has two nearly identical halves. In normal mode it reports the list through onListChanged and writes the label, the value and the expiry date into the holder's fields. In error mode it builds a ValidationHelper and writes the same three fields. It calls showError on each field whose item value is empty. Nothing in either half ever removes an error. A field that holds an error keeps it until something else clears it, and nothing in the adapter does.

That causes the staleness in several ways. The text watchers on labelEt and valueEt only copy the text into the item at getAdapterPosition(). So once a user types into a flagged label, the item is correct but the red message stays. Holders are recycled as well. In error mode, a holder that showed a label error for one row and is then bound to a row whose label is filled only gets setText. The old error comes along with it.

setData makes this worse on the way out of error mode. With errorFlag false and more than two rows, it calls notifyItemChanged on the last position only. Every other row keeps whatever errors it had. The activity calls both setData(true, ...) and setData(false, ...). Leaving error mode is a real path, probably taken after a file is picked or the list grows.

There is also an inconsistency that the existing comment admits. The expiry check treats null as empty, but the label and value checks call getLabel().isEmpty() and getValue().isEmpty() directly. In error mode a null label or value throws before anything is shown. Items are probably built with empty strings, but the adapter should not rely on that.

My plan is to have one rule for every field: a field shows its error exactly when error mode is on and the item lacks that value, and in every other case its error is cleared. A small updateFieldError takes the field and a "missing" flag. While errorFlag is true and the value is missing, it builds the ValidationHelper and calls showError with the same message as today: the floating label text, a space, and cannot_be_empty. Otherwise it calls setError(null), which is plain TextView API that MaterialEditText inherits. I assume ValidationHelper.showError works through setError, so clearing with null undoes it. That still has to be checked against the helper. An isMissing helper treats both null and "" as missing, so label, value and expiry now follow the same test.

bindItem then loses its duplicated halves. It keeps the delete-button visibility logic as it is, and still calls onListChanged only when not in error mode, before anything else. It then sets the label and value text and hands the expiry date to a bindExpiryDate helper. That helper holds the one copy of the hint-then-formatted-text logic: raw date in the hint and formatted text for a present date, placeholder hint and the raw value for a missing one. The order matters because the expiry watcher reads the hint when the text changes, and the helper preserves that order. Last, updateErrors refreshes all three fields from the item as the watchers left it. The errors come from the item rather than from the holder's history, so a recycled holder can no longer carry another row's error.

I considered keeping the two halves and only adding setError(null) in the filled branches. That would fix recycling in error mode. It would not fix normal mode, would not make typing clear an error, and would leave the formatted-date expression duplicated. Merging the halves makes the error state a function of the data, and that is what removes all of these symptoms at once.

For live behaviour, the label and value watchers call updateFieldError after storing the text, with the emptiness of the new text as the flag. The expiry watcher keeps its hint-versus-placeholder decision unchanged. After that it calls updateFieldError with whether the stored expiry date is missing. In normal mode these calls clear only errors that should not be there, so they do no harm. In error mode, emptying a field makes its error appear and filling it makes the error go away.

During a bind the watchers fire on each setText, so updateFieldError runs once from the watcher and again from updateErrors. Both calls arrive at the same state. I accept the repeated call rather than add a binding flag to suppress the watchers, since that flag would be one more piece of state to keep right.

For setData I remember whether the adapter was in error mode before the call. If errorFlag is now true, or if the adapter is leaving error mode, it calls notifyDataSetChanged. Otherwise it keeps today's split: notifyItemChanged on the last row for more than two rows, a full rebind for two or fewer. Callers will see this. Leaving error mode with many rows now rebinds all of them, and every error on screen disappears. Under the current code, errors on rows other than the last survive, with no link to their data. I think the new behaviour is the right one, and the note on setData says so.

I also add a public hasMissingFields. It walks the shared list and answers whether any item lacks a label, a value or an expiry date by the same isMissing test. The screen can then decide on error mode without repeating the rule. Nothing existing has to call it, so every current use of the adapter compiles and behaves as before, apart from the clearing described above.

A concrete case: a row with label "", value "doc.pdf" and expiry date null, and the adapter put into error mode. Today, label and expiry get errors, and after the user types "ID" the label error stays, though the item's label is "ID". With the new code, the first keystroke calls updateFieldError with missing false and the label error is cleared. The expiry error stays because the stored expiry is "". A second case: four rows in error mode, then setData(false, list). Today only position 3 is rebound, and rows 0 to 2 keep their errors. Now all four are rebound with errorFlag false and all errors are cleared. A row whose label is null in error mode no longer throws. Its label field shows empty text with an error.

The deletion path needs no change. Removing a row in error mode still calls notifyItemRemoved or notifyDataSetChanged as before, and the remaining rows' errors already match their own items. I update the comments that would become false: the class header and the errorFlag note now describe errors following the data and being cleared outside error mode. The bindItem, setData and view holder notes describe the refresh on bind, the full rebind on leaving error mode, and the watchers' error updates.

A test should pin down several things. Binding in error mode with a filled label leaves that field with no error even when the holder had one before. Typing into an empty label while in error mode clears its error, and clearing the text brings it back. Binding a null label in error mode shows an error instead of throwing. setData(false) after setData(true) on a list of more than two rows leaves no field with an error. hasMissingFields answers true when any of the three values is null or "" and false when all are present.

@@ -6,6 +6,8 @@
  * through AppManager, and, once they are granted, opens a system file chooser whose result goes
  * back to the activity under request code 546. The expiry field keeps the raw date in its hint and
  * shows a formatted copy as its text; the expiry watcher stores the hint back into the item.
+ * While error mode is on, each empty label, value or expiry field shows a "cannot be empty" error
+ * that follows the row's data as it is bound and edited; outside error mode errors are cleared.
  */
 package com.lordato.adapters;
 
@@ -42,7 +44,8 @@
     private Context mContext;
     private UploadListener sendUploadList;
     /**
-     * While true, binding marks empty label, value and expiry fields with errors.
+     * While true, binding and editing mark empty label, value and expiry fields with errors; while
+     * false, any error on those fields is cleared.
      */
     private boolean errorFlag = false;
 
@@ -58,6 +61,8 @@
     /**
      * Fills one row. In normal mode it first reports the list to the listener. The expiry hint is
      * set before the text because setting the text fires the expiry watcher, which reads the hint.
+     * Errors are refreshed last, from the item as the watchers left it, so a recycled holder never
+     * keeps an error that belongs to another row.
      */
     private void bindItem(final UploadViewHolder holder, int currentPosition) {
         // A single row hides its delete button, so at least one row remains.
@@ -69,59 +74,79 @@
 
         if (!errorFlag) {
             sendUploadList.onListChanged(uploadDocuments);
-            holder.labelEt.setText(uploadDocuments.get(currentPosition).getLabel());
-            holder.valueEt.setText(uploadDocuments.get(currentPosition).getValue());
-            if (uploadDocuments.get(currentPosition).getExpiryDate() != null && !uploadDocuments.get(currentPosition).getExpiryDate().isEmpty()) {
-                // The raw expiry date is kept in the hint so the watcher can store it unchanged,
-                // while the text shows it shifted by the negated time zone offset and formatted
-                // with the date pattern and locale.
-                holder.expiryDateEt.setHint(uploadDocuments.get(currentPosition).getExpiryDate());
-                holder.expiryDateEt.setText(DateUtils.getInstance().formatDateWithLocale(DateUtils.getInstance().parseAndSubtractMinutes(mContext, uploadDocuments.get(currentPosition).getExpiryDate(), Long.valueOf(-AppPreferences.getTimeZoneOffsetMinutes())), AppPreferences.getDateFormat2(mContext), AppPreferences.getLocale(mContext)));
-            } else {
-                // A missing date puts the placeholder string in the hint; the expiry watcher
-                // treats that placeholder as no date and stores "".
-                holder.expiryDateEt.setHint(mContext.getString(R.string.expiry_date));
-                holder.expiryDateEt.setText(uploadDocuments.get(currentPosition).getExpiryDate());
-            }
+        }
+
+        CustomFieldsItem item = uploadDocuments.get(currentPosition);
+        holder.labelEt.setText(item.getLabel());
+        holder.valueEt.setText(item.getValue());
+        bindExpiryDate(holder, item.getExpiryDate());
+        updateErrors(holder, item);
+    }
+
+    /**
+     * Shows the expiry date of one row. A present date goes into the hint unchanged and into the
+     * text formatted; a missing one leaves the placeholder in the hint.
+     */
+    private void bindExpiryDate(UploadViewHolder holder, String expiryDate) {
+        if (!isMissing(expiryDate)) {
+            // The raw expiry date is kept in the hint so the watcher can store it unchanged,
+            // while the text shows it shifted by the negated time zone offset and formatted
+            // with the date pattern and locale.
+            holder.expiryDateEt.setHint(expiryDate);
+            holder.expiryDateEt.setText(DateUtils.getInstance().formatDateWithLocale(DateUtils.getInstance().parseAndSubtractMinutes(mContext, expiryDate, Long.valueOf(-AppPreferences.getTimeZoneOffsetMinutes())), AppPreferences.getDateFormat2(mContext), AppPreferences.getLocale(mContext)));
         } else {
-            // The cast requires an Activity context; the helper is only built in error mode.
+            // A missing date puts the placeholder string in the hint; the expiry watcher
+            // treats that placeholder as no date and stores "".
+            holder.expiryDateEt.setHint(mContext.getString(R.string.expiry_date));
+            holder.expiryDateEt.setText(expiryDate);
+        }
+    }
+
+    /**
+     * Brings the errors of all three fields of a row in line with its item.
+     */
+    private void updateErrors(UploadViewHolder holder, CustomFieldsItem item) {
+        updateFieldError(holder.labelEt, isMissing(item.getLabel()));
+        updateFieldError(holder.valueEt, isMissing(item.getValue()));
+        updateFieldError(holder.expiryDateEt, isMissing(item.getExpiryDate()));
+    }
+
+    /**
+     * Shows the "cannot be empty" error on a field when error mode is on and its value is
+     * missing, and clears any error on it otherwise.
+     */
+    private void updateFieldError(MaterialEditText field, boolean missing) {
+        if (errorFlag && missing) {
+            // The cast requires an Activity context; the helper is only built to show an error.
             ValidationHelper validator = new ValidationHelper((Activity) mContext);
-            //check item fields for empty values
-            if (uploadDocuments.get(currentPosition).getLabel().isEmpty()) {
-                holder.labelEt.setText(uploadDocuments.get(currentPosition).getLabel());
-                validator.showError(holder.labelEt, holder.labelEt.getFloatingLabelText().toString() + " " + mContext.getString(R.string.cannot_be_empty));
-            } else {
-                holder.labelEt.setText(uploadDocuments.get(currentPosition).getLabel());
-            }
-            // A missing file value is an error, with a message made from the floating label and
-            // cannot_be_empty.
-            if (uploadDocuments.get(currentPosition).getValue().isEmpty()) {
-                holder.valueEt.setText(uploadDocuments.get(currentPosition).getValue());
-                validator.showError(holder.valueEt, holder.valueEt.getFloatingLabelText().toString() + " " + mContext.getString(R.string.cannot_be_empty));
-            } else {
-                holder.valueEt.setText(uploadDocuments.get(currentPosition).getValue());
-            }
-
-            // Unlike the label and value checks, this one also treats null as empty; the field
-            // gets the placeholder hint and an error.
-            if (uploadDocuments.get(currentPosition).getExpiryDate() == null || uploadDocuments.get(currentPosition).getExpiryDate().isEmpty()) {
-                holder.expiryDateEt.setHint(mContext.getString(R.string.expiry_date));
-                holder.expiryDateEt.setText(uploadDocuments.get(currentPosition).getExpiryDate());
-                validator.showError(holder.expiryDateEt, holder.expiryDateEt.getFloatingLabelText().toString() + " " + mContext.getString(R.string.cannot_be_empty));
-            } else if (uploadDocuments.get(currentPosition).getExpiryDate() != null && !uploadDocuments.get(currentPosition).getExpiryDate().isEmpty()) {
-                // A present date is shown exactly as in normal mode, with no error.
-                holder.expiryDateEt.setHint(uploadDocuments.get(currentPosition).getExpiryDate());
-                holder.expiryDateEt.setText(DateUtils.getInstance().formatDateWithLocale(DateUtils.getInstance().parseAndSubtractMinutes(mContext, uploadDocuments.get(currentPosition).getExpiryDate(), Long.valueOf(-AppPreferences.getTimeZoneOffsetMinutes())), AppPreferences.getDateFormat2(mContext), AppPreferences.getLocale(mContext)));
-            } else {
-                holder.expiryDateEt.setHint(mContext.getString(R.string.expiry_date));
-                holder.expiryDateEt.setText(uploadDocuments.get(currentPosition).getExpiryDate());
-            }
-        }
+            validator.showError(field, field.getFloatingLabelText().toString() + " " + mContext.getString(R.string.cannot_be_empty));
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Label, value and expiry date all count as missing when null or empty.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         return uploadDocuments.size();
+    }
+
+    /**
+     * Returns true when any row lacks a label, a file value or an expiry date, using the same rule
+     * that decides which fields show errors in error mode.
+     */
+    public boolean hasMissingFields() {
+        for (CustomFieldsItem item : uploadDocuments) {
+            if (isMissing(item.getLabel()) || isMissing(item.getValue()) || isMissing(item.getExpiryDate()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,13 +156,15 @@
     }
 
     /**
-     * Replaces the list and the error mode. Error mode rebinds every row; otherwise more than two
-     * rows rebinds only the last, and two or fewer rebinds all.
+     * Replaces the list and the error mode. Error mode rebinds every row, and so does leaving it,
+     * so that no row keeps an error once errors are switched off. Otherwise more than two rows
+     * rebinds only the last, and two or fewer rebinds all.
      */
     public void setData(boolean errorFlag, ArrayList<CustomFieldsItem> uploadDocuments) {
+        boolean leavingErrorMode = this.errorFlag && !errorFlag;
         this.uploadDocuments = uploadDocuments;
         this.errorFlag = errorFlag;
-        if (errorFlag) {
+        if (errorFlag || leavingErrorMode) {
             notifyDataSetChanged();
         } else if (uploadDocuments.size() > 2) {
             notifyItemChanged(uploadDocuments.size() - 1);
@@ -167,7 +194,8 @@
 
     /**
      * Listeners are attached once per holder and always address the row the holder is bound to at
-     * that moment.
+     * that moment. The text watchers also refresh their field's error, so while error mode is on
+     * an error appears as a field is emptied and disappears as it is filled.
      */
     class UploadViewHolder extends RecyclerView.ViewHolder {
 
@@ -215,6 +243,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     uploadDocuments.get(getAdapterPosition()).setLabel(labelEt.getText().toString());
+                    updateFieldError(labelEt, labelEt.getText().toString().isEmpty());
                 }
 
                 @Override
@@ -233,6 +262,7 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // The value text is stored as shown, with no hint lookup.
                     uploadDocuments.get(getAdapterPosition()).setValue(valueEt.getText().toString());
+                    updateFieldError(valueEt, valueEt.getText().toString().isEmpty());
 
                 }
 
@@ -267,6 +297,8 @@
                         uploadDocuments.get(getAdapterPosition()).setExpiryDate(expiryDateEt.getHint().toString());
                     else
                         uploadDocuments.get(getAdapterPosition()).setExpiryDate("");
+                    // The error follows the stored date, so the placeholder counts as missing.
+                    updateFieldError(expiryDateEt, isMissing(uploadDocuments.get(getAdapterPosition()).getExpiryDate()));
 
                 }
 
